Paging in the meeting room list goes wrong when requests fail or overlap. If a load-more brings nothing back, the next one asks for the page after it, so about ten rooms silently go missing. A null later page crashes the screen. Loading more while a refresh is still running appends the refreshed first page to the old list.

A page should count as loaded only once its rooms arrive, and a failed one should be requested again. Loading more during a running request should do nothing, and a room already listed should not appear twice.

The trouble starts with `pageIndex`, which does two jobs. It is the number sent with a request, and `onRoomListChanged` reads it again when a result arrives to decide whether the list is replaced or extended. Between those two moments any callback may change it, and nothing connects the value to the request it was meant for. The number describes an intention, yet the rest of the code treats it as a record of what has been loaded.

The simplest failure is a load-more that returns nothing. The refresh layout's `U` callback runs `pageIndex++` before it calls `loadRoomList()`, and no branch takes the increment back. Say page 1 arrived with 10 rooms and the request for page 2 fails without delivering a list. `pageIndex` is now 2, so the next pull makes it 3 and requests page 3. The rooms of page 2 never reach the adapter, and the user sees no sign of the gap until a refresh starts over.

The second failure is a null list. The first-page branch accepts null and shows the empty view, but the branch for later pages calls `mAdapter.m(data!!)`. The parameter is declared nullable, so a null page 2 ends in a `NullPointerException`. Whether the view model really publishes null on an error still has to be checked, but the signature allows it and only one of the two branches is prepared for it.

The third failure needs two requests at once. Suppose pages 1 and 2 are shown, 20 rooms in all, and the user refreshes. `resetPageAndLoad` sets `pageIndex` to 1 and requests the first page. If a load-more follows before the answer, `pageIndex` becomes 2. The refreshed first page then takes the else branch and is appended, which gives 30 rows with 10 of them repeated. The page 2 result follows and makes it 40 rows. Nothing repairs this until another first-page load replaces the list.

I therefore want to separate the page that is loaded from the page that is requested. A small private class, `RoomPaging`, holds `loadedPage`, `requestedPage` and `isWaiting`. The next request is always for `loadedPage + 1`, and `loadedPage` moves only in `accept`, when a non-null list is there. In the first example `loadedPage` stays at 1 after the failed request, so the next pull asks for page 2 again. No rollback is needed, because nothing was advanced too early.

Decrementing `pageIndex` on failure would be the smaller change, but I reject it. It needs a dependable failure signal for every request, and a date click between the request and the failure would already have set the value to 1, so the decrement would leave 0. Keeping a confirmed page number avoids that bookkeeping. It also means that a failed first page needs no special rule: `restart` sets `loadedPage` to 0, so a later pull simply asks for page 1 and its result replaces the list.

For overlapping requests, `loadNextPage` returns at once while `isWaiting` is true. In the refresh example the early pull is ignored, the refreshed page replaces the 20 rows with 10, and the following pull requests page 2. I do not queue the ignored pull, since the first page's result settles the footer through `setLoadMoreState` and the user can simply pull again. Restarts are never blocked: a new date or search must always win over whatever is running, so `resetPageAndLoad` calls `restart` without looking at `isWaiting`.

A request that yields no list at all must still stop blocking, otherwise one failure would disable loading more until the next restart. The only signal here is `LoadingComplete`, which `onRoomListStateChanged` already handles. `finish` clears `isWaiting` and reports whether the request was still unanswered, and in that case I call `setLoadMoreState(true)` so that the user can try again. The empty view is still set on every `LoadingComplete`, as now.

I would expect the list to be published before `LoadingComplete`, but I do not want to depend on that order. This is why `requestedPage` survives `finish`. If the state arrives first, the footer is settled a moment early; then the list arrives, `accept` still knows it belongs to page 2, and the size rule sets the final footer state. Only `isWaiting` is given up early, not the knowledge of where the rooms belong.

A null result depends on the page. For page 1 it keeps its present meaning, an empty list with the empty view and loading more switched off. For a later page it becomes a failure: the rows stay, `loadedPage` stays, and loading more remains available. An empty but non-null later page is different, because it is a real answer. It is accepted, and its size of 0 is below 10, so paging ends exactly as it does today.

Later pages also need protection against repeated rooms. Rooms can shift between pages while the user scrolls, and a late first-page result from a double refresh can still be taken for page 2, because results carry no page number. `appendPage` therefore drops rooms whose `roomId` is already in the adapter. Rooms with a null or empty id are always kept, since nothing identifies them. The check for more pages uses the size of the received list rather than the filtered one: 10 received rooms with 3 repeats add 7 rows but must not be mistaken for a last page.

This does not cover everything. If the date changes while page 2 of the old date is still running, that old result can briefly be taken for the new first page, as it can now, until the proper one replaces it. If the answers arrive in the wrong order, the old one may stay. Closing that hole requires the view model to return the page and the query together with the rooms, or to cancel the older call, and that belongs in the view model.

Around this, `initData` should go through `resetPageAndLoad`. The calendar handler sets `pageIndex` to 1 just before calling it, so the result is the same there and the handler no longer has to know about paging. `reload` stays public and delegates to the same function. The call that widens the calendar to 1000 days stays tied to the first non-empty first page. The comments that describe the shared `pageIndex` have to change too, since they would otherwise explain a field that no longer exists.

Tests should pin down the sequences rather than single calls. A first page of 10 followed by an unanswered request must lead to page 2 being requested again, and a null page 2 must leave the 10 rows in place without a crash. A pull during a refresh must send no second request. A restart after page 3 must request page 1. Finally, a full later page with repeated ids must add only the new rooms and still allow another load, and a list delivered after `LoadingComplete` must land on the page it was requested for.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list of meeting rooms for one booking date picked on a week calendar,
  * with a right-side filter drawer and a popup menu for scanning, order history and an introduction
  * dialog. Every request goes through loadRoomList, which writes the search text, bookDate and a
- * fixed type into the view model's filter param and asks for pageIndex. Results come back through
- * the observers set up in subscribe. onRoomListChanged uses the shared pageIndex to decide whether
- * the list is replaced (page 1) or extended, and whether more pages may load. Date clicks, search,
- * the filter callback, the event bus and the first refresh-layout callback all set pageIndex to 1;
- * the second callback increments it.
+ * fixed type into the view model's filter param and asks for the page after the last one that
+ * arrived. Results come back through the observers set up in subscribe. RoomPaging remembers which
+ * page was asked for and which one is loaded, and so decides whether a result replaces the list
+ * (page 1), extends it, or counts as failed. Date clicks, search, the filter callback, the event
+ * bus and the first refresh-layout callback all restart from page 1; the second callback asks for
+ * the next page unless a request is still running.
  */
 package com.pelmeza.housekeeper.main.service.meeting
 
@@ -60,10 +61,10 @@
      */
     private var bookDate: String = DateUtils.getCurrentDate("yyyy-MM-dd")
     /**
-     * 1-based page number, read again when a result arrives, so it must still hold the requested
-     * page then: 1 replaces the list, higher values follow earlier pages.
-     */
-    private var pageIndex = 1
+     * Paging position of the list. It moves forward only when rooms arrive, never when they are
+     * merely requested.
+     */
+    private val paging = RoomPaging()
     private lateinit var mAdapter: MeetingRoomAdapter
 
     /**
@@ -114,10 +115,9 @@
         }
 
         mDataBind.mRefreshLayout.U {
-            // Incremented before loading, so the request asks for the next page (1 becomes 2) and
-            // its result is treated as an extra page.
-            pageIndex++
-            loadRoomList()
+            // Asks for the page after the last one that arrived, so a page that failed before is
+            // requested again instead of being skipped.
+            loadNextPage()
         }
 
         mDataBind.mTvApplyRecord.onSingleClick { goActivity(MyMeetingRoomOrderHistoryActivity::class.java, false) }
@@ -147,7 +147,6 @@
                 if (localDate != null) {
                     // The new date reaches the list through initData, which loads from page 1.
                     bookDate = localDate.toString("yyyy-MM-dd")
-                    pageIndex = 1
                     mDataBind.mTvDate.text = "（${localDate.toString("MM月dd日")}）"
                     initData()
                 }
@@ -208,9 +207,9 @@
 
     override fun initData() {
         super.initData()
-        // Loads whatever page pageIndex holds; the calendar click handler sets it to 1 before
-        // calling here.
-        loadRoomList()
+        // Always starts from page 1; the calendar click handler relies on this after it has
+        // changed bookDate.
+        resetPageAndLoad()
     }
 
     override fun subscribe() {
@@ -277,23 +276,36 @@
         mDataBind.mDrawerLayout.K(Gravity.RIGHT)
     }
 
+    /**
+     * Starts over from page 1. It does not wait for a running request, because a new date, search
+     * or filter always takes precedence over it.
+     */
     private fun resetPageAndLoad() {
-        pageIndex = 1
+        paging.restart()
         loadRoomList()
     }
 
     /**
-     * Does the same steps as resetPageAndLoad, but is public; both search paths use it.
+     * Asks for the page after the last one that arrived. While another request is running this does
+     * nothing; the outcome of that request settles the refresh layout.
+     */
+    private fun loadNextPage() {
+        if (paging.isWaiting) return
+        loadRoomList()
+    }
+
+    /**
+     * Public entry to resetPageAndLoad; both search paths use it.
      */
     fun reload() {
-        pageIndex = 1
-        loadRoomList()
+        resetPageAndLoad()
     }
 
     private fun loadRoomList() {
         // Requests nothing when the filter param has no value. Otherwise it copies the current
         // search text into roomName, sets type to "1" and sets bookDate before asking for
-        // pageIndex.
+        // the page after the last one that arrived. Without a filter param no request is marked as
+        // running either.
         val bean = mViewModel.getFilterParam().value
         bean?.roomName = getTextString(mDataBind.mEtSearch)
         val newBean = mViewModel.getFilterParam().value?.apply {
@@ -302,46 +314,65 @@
             roomName = mViewModel.getFilterParam().value?.roomName
         } ?: return
 
-        mViewModel.loadRoomList(newBean, pageIndex)
+        mViewModel.loadRoomList(newBean, paging.begin())
     }
 
 
     private fun onRoomListChanged(data: List<MeetingRoomBean>?) {
-
-        if (pageIndex == 1) {
-            // On page 1, a null or empty result clears the list, shows a new empty view and turns
-            // off further loading; any rooms replace the list.
-            if (data.isNullOrEmpty()) {
-                mAdapter.w1(null)
-                mAdapter.e1(createEmptyView())
-                setLoadMoreState(false)
-            } else {
-                mAdapter.t1(data)
-                // Fewer than 10 rooms marks the last page: 7 rooms turns loading off, while
-                // exactly 10 leaves it on.
-                if (data.size < 10) {
-                    setLoadMoreState(false)
-                } else {
-                    setLoadMoreState(true)
-                }
-
-                // Repeats the calendar call from initView once, now with an end date 1000 days
-                // ahead.
-                if (!calendarInited) {
-                    mDataBind.mWeekCalendar.h(DateUtils.getCurrentDate("yyyy-MM-dd"), DateUtils.formatDate(DateUtils.addDays(Date(), 1000), "yyyy-MM-dd"))
-                    calendarInited = true
-                }
-            }
-        } else {
-            // Later pages go to the adapter as received and use the same 10-room rule to decide
-            // whether loading continues.
-            mAdapter.m(data!!)
-            if (data.size < 10) {
-                setLoadMoreState(false)
-            } else {
-                setLoadMoreState(true)
-            }
-        }
+        when (paging.accept(data)) {
+            PageResult.FIRST -> showFirstPage(data)
+            PageResult.NEXT -> appendPage(data.orEmpty())
+            // The rooms already shown stay, and the next pull asks for the same page again.
+            PageResult.FAILED -> setLoadMoreState(true)
+        }
+    }
+
+    /**
+     * A null or empty first page clears the list, shows a new empty view and turns off further
+     * loading; any rooms replace the list.
+     */
+    private fun showFirstPage(data: List<MeetingRoomBean>?) {
+        if (data.isNullOrEmpty()) {
+            mAdapter.w1(null)
+            mAdapter.e1(createEmptyView())
+            setLoadMoreState(false)
+            return
+        }
+
+        mAdapter.t1(data)
+        updateLoadMoreState(data)
+
+        // Repeats the calendar call from initView once, now with an end date 1000 days ahead.
+        if (!calendarInited) {
+            mDataBind.mWeekCalendar.h(DateUtils.getCurrentDate("yyyy-MM-dd"), DateUtils.formatDate(DateUtils.addDays(Date(), 1000), "yyyy-MM-dd"))
+            calendarInited = true
+        }
+    }
+
+    /**
+     * Adds the rooms of a later page that are not in the list yet. Rooms can move between pages
+     * while the user scrolls, so a page may repeat some of them. Rooms without an id are always
+     * added.
+     */
+    private fun appendPage(data: List<MeetingRoomBean>) {
+        val shownIds = mAdapter.data.mapNotNullTo(HashSet<String>()) {
+            (it as MeetingRoomBean).roomId
+        }
+        val newRooms = data.filter { room ->
+            val id = room.roomId
+            id.isNullOrEmpty() || shownIds.add(id)
+        }
+        mAdapter.m(newRooms)
+        // Judged by the page as received: a full page with repeated rooms is not the last one.
+        updateLoadMoreState(data)
+    }
+
+    /**
+     * Fewer than PAGE_SIZE rooms marks the last page: 7 rooms turns loading off, while exactly 10
+     * leaves it on.
+     */
+    private fun updateLoadMoreState(page: List<MeetingRoomBean>) {
+        setLoadMoreState(page.size >= PAGE_SIZE)
     }
 
     private fun onRoomListStateChanged(state: LoadingState?) {
@@ -349,6 +380,11 @@
         // here.
         if (state is LoadingComplete) {
             mAdapter.e1(createEmptyView())
+            // No result so far means the request failed, so loading is offered again. Should the
+            // result still follow, onRoomListChanged sets the final state.
+            if (paging.finish()) {
+                setLoadMoreState(true)
+            }
         }
     }
 
@@ -425,5 +461,98 @@
         }
     }
 
+    /**
+     * What a result means for the list.
+     */
+    private enum class PageResult {
+        /**
+         * Page 1: replaces the list, also when it is null or empty.
+         */
+        FIRST,
+
+        /**
+         * A later page: extends the list.
+         */
+        NEXT,
+
+        /**
+         * A later page without a list: leaves everything as it is.
+         */
+        FAILED
+    }
+
+    /**
+     * Keeps the page that is loaded apart from the page that is asked for, so a request that brings
+     * nothing back does not move the list forward.
+     */
+    private class RoomPaging {
+
+        /**
+         * Last page that arrived, or 0 while page 1 of the current query is still missing.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Page of the latest request. It is kept after finish, so a result that arrives later than
+         * LoadingComplete is still treated as the right page.
+         */
+        private var requestedPage = 1
+
+        /**
+         * True from begin until the result or LoadingComplete, whichever comes first.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * Forgets all pages; the next request asks for page 1.
+         */
+        fun restart() {
+            loadedPage = 0
+            requestedPage = 1
+            isWaiting = false
+        }
+
+        /**
+         * Marks a request as running and returns the page it has to ask for.
+         */
+        fun begin(): Int {
+            requestedPage = loadedPage + 1
+            isWaiting = true
+            return requestedPage
+        }
+
+        /**
+         * Takes the result of the latest request. Only a non-null list counts as loaded.
+         */
+        fun accept(rooms: List<MeetingRoomBean>?): PageResult {
+            isWaiting = false
+            if (rooms != null) {
+                loadedPage = requestedPage
+            }
+            return when {
+                requestedPage == 1 -> PageResult.FIRST
+                rooms != null -> PageResult.NEXT
+                else -> PageResult.FAILED
+            }
+        }
+
+        /**
+         * Ends the running request and returns true if it has had no result yet.
+         */
+        fun finish(): Boolean {
+            val unanswered = isWaiting
+            isWaiting = false
+            return unanswered
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of rooms in a full page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 
 }
